The rent presenter always builds its own RentModel, so nothing can run it against a different model, for example a stub that returns prepared replies in a test. A caller should be able to hand in the model, while the existing two-argument construction keeps working unchanged.

Today the only constructor assigns mContext and mView and then sets mModel to a fresh RentModel. Its own doc comment admits that it offers no way to supply a different model. Every public method starts by asking mModel for an Observable and subscribes to it. So the success and failure branches can only be reached through the real model and, through it, the API engine. That matters because most of the logic here sits in those branches. Code 200 goes to updateRecyclerView, loadMoreRecyclerView, doSuccess, returnRentDetail or updateRentBusiness, and other codes go to doFailure with type 1, 2 or 6. None of it can be checked without a live request.

I want a second public constructor that takes the model as a third argument and assigns it along with the view and context. The existing two-argument constructor then delegates to it with new RentModel(). The field assignments stay in one place, and the two paths cannot drift apart. I type the parameter as RentModel rather than some contract interface. RentModel is already assignable to mModel, so I know the assignment compiles. A test can still subclass RentModel and override the methods it needs. A setter would also work, but it would let the model change after subscriptions exist. That conflicts with the idea that the fields are set once at construction.

Callers do not change. Every activity that builds this presenter uses the two-argument form, and one of them builds an anonymous subclass of it. Delegation through this(...) keeps both working, and they still get a new RentModel. The class header says the model is set once "in the constructor". With two constructors that becomes "in a constructor", and the constructor doc comment needs rewording so it no longer claims there is no way to supply a model. A passed null model is not guarded. It would fail on the first request, just as a null mModel would today.

For example, new RentPresenter(view, ctx) still gives mModel as a new RentModel. A test can now pass a RentModel subclass whose filterOrganAppRentResource returns a reply with code 200, total 35 and 10 items. It can then check that updateRecyclerView(items, 35) is called, and that code 500 leads to doFailure(1, message).

@@ -5,7 +5,7 @@
  * callback; any other code, or an error, goes to doFailure with a number naming the request kind.
  * The six listing methods form three pairs, one pair per endpoint. In each pair the filter method
  * replaces the list and the loadMore method appends to it. The view, context and model are set
- * once in the constructor and read by every callback.
+ * once in a constructor and read by every callback.
  */
 package srba.siss.jyt.jytadmin.mvp.rentresource;
 
@@ -26,13 +26,22 @@
 public class RentPresenter extends RentContract.Presenter {
 
     /**
-     * Fills the inherited fields that every subscriber callback reads. mModel is always a new
-     * RentModel, so this constructor offers no way to supply a different model.
+     * Fills the inherited fields that every subscriber callback reads, with a new RentModel as
+     * the model.
      */
     public RentPresenter(RentContract.View view, Context context) {
+        this(view, context, new RentModel());
+    }
+
+    /**
+     * Same as the two-argument constructor but uses the given model, so a caller such as a test
+     * can supply a RentModel subclass that returns prepared Observables instead of reaching the
+     * API engine.
+     */
+    public RentPresenter(RentContract.View view, Context context, RentModel model) {
         this.mContext = context;
         this.mView = view;
-        this.mModel = new RentModel();
+        this.mModel = model;
     }
 
     public void filterOrganAppRentResource(int pageNo, int pageSize, String spId, String soId, String sobId, String keyword,
